The relative-time texts on hopes are wrong in two ways. Months are counted as 30 days and years as twelve of those, so a hope 360 days old already reads 1年前, and the error grows with age: after 1800 days it reads 5年前 before the fifth anniversary. Dates slightly ahead of the phone's clock also produce negative minutes or hours instead of a sensible text. Months and years should follow the calendar in all three elapsed-time descriptions, and a future date should read like one from this moment. Wording, the day range and null handling stay as they are.

The three elapsed-time descriptions, getSealDayNumberDay, getDistanceTime and getSealDayNumber, all reduce the age of a date to days and then divide by 30 to get months. From twelve such months on they divide by 12 and print years. So a year here is 360 days, not 365 or 366, and every year that passes adds another five or six days of error.

The first visible effect is at the year boundary. Take a hope created on 10 January 2023 at noon and looked at on 5 January 2024 at noon. That is 360 days, 360 / 30 is 12, the test month < 12 fails, and the text is 1年前 five days before the anniversary. Counted on the calendar it is eleven full months, so the right text is 11月前, or 11个月前 in the getSealDayNumberDay wording.

The error does not stay at five days. From 1 March 2019 to 3 February 2024 is 1800 days, which gives 60 months and 5年前, although the fifth anniversary is still almost a month away. On the calendar that is 59 months, so the year figure should be 4. For an app that asks people to come back to something they sealed years ago, the age is a large part of the message, so I want it right.

Months drift in the other direction too. From 1 February to 1 April in a common year is 59 days, and 59 / 30 is 1, so the text says one month although exactly two have passed. Dividing by a fixed length cannot be right for both short and long months.

The second fault is in the differences taken at the top of getDistanceTime and getSealDayNumber. Both subtract the given date from the current time and use the result as it comes. Creation dates probably come from the server, so a phone whose clock runs a few minutes slow can see a date in its own future. Five minutes ahead gives minute = -5 and hour = 0. Only a zero minute gets special treatment, so the negative number goes on into the text. getSealDayNumberDay does not have this problem, since its comment already states that a future date reads 今天.

One cheap repair would be to divide the days by 365 for years and cap the months at 11. That moves the year boundary close to the right day, but leap days still shift it, and the 59-day case would still say one month. Another would be java.time.Period, which does exactly this arithmetic, but I would have to check the minimum Android level first. Calendar is already imported and each of the three methods already creates one, so I stay with it.

The month count goes into one private method, getElapsedMonths, which takes the start date and the Calendar the caller already holds. It computes the difference in year and month fields, moves a copy of the start forward by that many months and takes one off if the result lies after now. One step back is always enough, because the field difference can only overshoot by the unfinished current month.

For the 2023 example the field difference is 12. Moving the start by 12 months lands on 10 January 2024, which is after 5 January, so the count becomes 11 and the text stays in months. For the 2019 example the difference is 59, moving the start lands on 1 February 2024, which is not after 3 February, so 59 stands and 59 / 12 gives 4.

Day 30 needs some care. The callers only reach the month branch once 30 days have passed, but 30 days can fit inside a 31-day month: from 1 May to 31 May the field difference is 0. Without a floor the text would be 0月前. I return at least 1, which is also what 30 / 30 gives at present, so the day range still ends at 29 and the switch to months happens on the same day as before.

Month ends are handled by Calendar.add, which pins the day to the last one the target month has. A date of 29 February reaches its first anniversary on 28 February of the following year, which is a reasonable reading for a display text. Both calendars use the default time zone, so the comparison is in the local time the user sees, and the time of day counts as well: the anniversary text appears at the hour of creation, not at midnight.

For the negative differences I add a small method that returns the elapsed milliseconds with a floor of zero. With it, a date five minutes ahead gives minute = 0 and hour = 0. getDistanceTime then says 刚刚, and getSealDayNumber raises the minute to 1 and says 1分钟前, the same as each says for a date a few seconds old. Both minute and hour come from the one clamped value, so they cannot disagree.

In getDistanceTime and getSealDayNumber the year branch is split on month % 12 == 0, but both sides return month / 12 followed by 年前. As I am replacing the month value that this branch works on, I fold the two into one return. That has no effect on the result and leaves one place per method where years are printed. The two month wordings, 月前 and 个月前, stay different as they are today.

The signatures do not change, so the callers keep compiling. HopeStoryActivity puts getDistanceTime of the creation date inside a sentence, and OpenCapsuleFragment takes getSealDayNumber of the creation date, so both simply receive a more accurate phrase. The null checks stay in front of the new calls: a null in getSealDayNumberDay still gives a zero difference and never gets as far as the month count. The comments that speak of 30-day months have to say calendar months, while their examples of 45 and 800 days still hold.

A test should build its dates relative to now, since the public methods read the clock themselves. I would pin 360 days ago as eleven months in all three methods, exactly one calendar year ago as 1年前, and 30 days ago as one month whatever the current month is. I would also check 29 days ago as days, and a date five minutes and one three hours ahead as 刚刚 in getDistanceTime and 1分钟前 in getSealDayNumber.

@@ -287,7 +287,33 @@
     }
 
     /**
-     * Under 24 hours is 今天, then days up to 29, then 30-day months up to 11, then years; 45 days
+     * Milliseconds from begin to now, never negative: a date ahead of the phone clock counts as
+     * this very moment.
+     */
+    private static long getElapsedMillis(Date begin, Calendar now) {
+        return Math.max(0L, now.getTimeInMillis() - begin.getTime());
+    }
+
+    /**
+     * Full calendar months from begin to now, in the default time zone. Meant for spans of 30 days
+     * and more; the result is at least 1, because 30 days can still lie inside a 31-day month.
+     */
+    private static int getElapsedMonths(Date begin, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(begin);
+        int months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The current month counts only once the day and time of begin are reached again.
+        start.add(Calendar.MONTH, months);
+        if (start.after(now)) {
+            months--;
+        }
+        return Math.max(months, 1);
+    }
+
+    /**
+     * Under 24 hours is 今天, then days up to 29, then calendar months up to 11, then years; 45 days
      * is 1080 hours, 45 days, 1个月前. A null or future date gives a zero or negative difference and
      * so reads 今天.
      */
@@ -307,11 +333,11 @@
             if(time >= 1 && time < 30) {
                 return time + "天前";
             }else{
-                time = time / 30;
-                if(time < 12){
-                    return time + "个月前";
+                int month = getElapsedMonths(beginDate, cal);
+                if(month < 12){
+                    return month + "个月前";
                 }else{
-                    return (time / 12) + "年前";
+                    return (month / 12) + "年前";
                 }
             }
         }
@@ -323,15 +349,16 @@
      * 距今的时间描述
      */
     public static String getDistanceTime(Date date) {
-        // Truncated buckets: 0 minutes is 刚刚, 59 minutes is 59分钟前, then hours, days, 30-day months
-        // and years, e.g. 800 days is 26 months, 2年前.
+        // Truncated buckets: 0 minutes is 刚刚, 59 minutes is 59分钟前, then hours, days, calendar
+        // months and years, e.g. 800 days is 26 months, 2年前. A future date reads 刚刚.
         if (date == null) {
             return "";
         }
         Calendar cal = Calendar.getInstance();
 
-        long minute = (cal.getTime().getTime() - date.getTime()) / 1000 / 60;
-        long hour = (cal.getTime().getTime() - date.getTime()) / 1000 / 60 / 60;
+        long elapsed = getElapsedMillis(date, cal);
+        long minute = elapsed / 1000 / 60;
+        long hour = elapsed / 1000 / 60 / 60;
 
         if (hour == 0) {
             if (minute == 0) {
@@ -346,15 +373,11 @@
             if (0 < day && day < 30) {
                 return day + "天前";
             } else {
-                long month = day / 30;
+                int month = getElapsedMonths(date, cal);
                 if (month < 12) {
                     return month + "月前";
                 } else {
-                    if (month % 12 == 0) {
-                        return month / 12 + "年前";
-                    } else {
-                        return (month / 12) + "年前";
-                    }
+                    return (month / 12) + "年前";
                 }
             }
         }
@@ -369,8 +392,9 @@
             return "";
         } else {
             Calendar cal = Calendar.getInstance();
-            long minute = (cal.getTime().getTime() - beginDate.getTime()) / 1000 / 60;
-            long hour = (cal.getTime().getTime() - beginDate.getTime()) / 1000 / 60 / 60;
+            long elapsed = getElapsedMillis(beginDate, cal);
+            long minute = elapsed / 1000 / 60;
+            long hour = elapsed / 1000 / 60 / 60;
             if (hour == 0) {
                 if (minute == 0) {
                     minute = 1;
@@ -383,15 +407,11 @@
                 if (0 < day && day < 30) {
                     return day + "天前";
                 } else {
-                    long month = day / 30;
+                    int month = getElapsedMonths(beginDate, cal);
                     if (month < 12) {
                         return month + "月前";
                     } else {
-                        if (month % 12 == 0) { //12 和 24
-                            return month / 12 + "年前";
-                        } else {
-                            return (month / 12) + "年前";
-                        }
+                        return (month / 12) + "年前";
                     }
                 }
             }
